The SMS code popup closes as soon as a code is submitted, before anyone knows whether the code is right. A mistyped digit or a failed request therefore throws the user out to start again. If sending the code fails, the 60-second countdown runs on regardless.

Let a screen opt in to keeping the popup open until it reports the outcome: success closes it, failure shows an optional message and allows another try, with submit dimmed and blocked meanwhile. Let any screen report a failed send, ending the countdown. Every way of closing should stop the countdown. Existing screens must otherwise behave as now.

The submit handler trims the text, rejects an empty result with a toast, then cancels the countdown, calls dismiss and only after that calls listener.onSubmit. By the time the listener has the code, the popup is on its way out. The listener probably starts a server request at that point, so the verdict on the code always arrives too late for the popup to react to it.

The empty check shows that the dialog already cares about retries: an empty code gives a toast and leaves the popup up. A wrong code is the far more likely mistake, and it gets the opposite treatment. The user loses the typed digits and has to open the popup again, where a fresh code view invites another SMS although the first one may still be valid.

Sending has a similar gap. onSendCodeClick calls startCountdown(60) and then listener.onSendCode(), and the comment there admits that the countdown shows even if sending fails. Nothing lets the listener's owner say that it failed, so the user probably watches a full minute tick away for a message that is never coming.

The cause is the same in both cases: information flows only from the dialog to the listener. I need a way back. The natural place is the dialog object, because AuthTiedCardActivity already keeps it in a variable when it sets its listener. TakeCashActivity chains setListener straight onto the constructor, so it would have to hold a reference before it could report anything, which is a small change on its side if it ever wants this.

I consider changing the listener instead, for example by making onSubmit return a boolean. That breaks both activities, which implement the interface anonymously, and a return value cannot carry an answer that arrives later from a server. Passing a callback object as a second argument would work, but either it forces a new signature on everyone or it leaves two submit methods side by side. Plain methods on the dialog keep the interface exactly as it is.

Waiting has to be opt-in. If the popup simply stayed open after every submit, both current screens would be left with a popup that nobody closes. So setWaitForResult defaults to false, and in that mode the order the listener sees is the same as today: the popup is closed first, then onSubmit receives the code. I also require a listener before waiting, since without one no outcome could ever be reported and the button would stay blocked; that case falls through to the ordinary close.

While an outcome is pending, tvSubmit is disabled and drawn at half alpha, so a second tap cannot hand over the same code twice and the user sees that something is happening. I set that state before calling onSubmit, because a listener may reject a code synchronously, say on a length check of its own, and a failure reported from inside the callback must find the submission already pending. Setting it afterwards would block the button again just after the failure had released it.

On failure I keep the typed text. Clearing it looks tidy, but a failure can equally be a dropped connection, where the right move is to tap submit again with the same digits, and a single wrong digit is easier to correct than to retype. The field gets focus back, the button is released, and the message goes through ToastUtil.showAppToast, the same route as the empty-code warning. A null or empty message shows no toast, for screens whose request layer already reports errors itself.

The user can still leave while an answer is pending, through the background or the back key. A late answer must then do nothing, so onDismissed clears the submitting flag, and both outcome methods act only while it is set. That also makes a report harmless when nothing was submitted at all. notifySendCodeFailed checks that the popup is still showing for the same reason.

The countdown is currently cancelled only on the submit path. Closing the popup by tapping the background never reaches that line, so the countdown keeps ticking for a view that is gone. Once a submit can leave the popup open, cancelling there is wrong as well, because a user whose code is rejected should still see how long remains before a resend. Moving the call into onDismissed, which runs on every dismissal path, settles both. PopupWindow invokes its dismiss listener from within dismiss, so in the default mode the countdown is still stopped before onSubmit runs.

That move means cancelCountdown also runs when no countdown was ever started, for instance when the user opens the popup and closes it at once. This is not a new situation for the view: today somebody who types a code without tapping the code view and then submits reaches the same call. What I still have to check is that cancelCountdown returns the view to a tappable state, since notifySendCodeFailed relies on it for an immediate retry; the name suggests so, but that class decides it.

Take the input " 482913 " with a wrong code. Under the present lines the trimmed value is "482913", the countdown is cancelled, the popup closes and onSubmit gets "482913"; the rejection has nowhere to go. With waiting turned on, onSubmit gets the same "482913", the popup stays with the submit button dimmed, and notifySubmitFailed("验证码错误") shows that text and frees the button with the digits still in place. With waiting left off, the listener gets the same value after the popup closes, as before. An input of three spaces trims to the empty string and gives the existing toast in either mode.

For the countdown, suppose the user taps the code view and closes through the background ten seconds later. At present about fifty seconds of ticking remain with no popup to show them; afterwards the countdown ends with the close. To do any of this outside bindViews, the code field, the code view and the submit button have to become fields of the dialog, which also lets the click handlers drop their extra parameters and be passed as method references like onBackgroundClick. The second read of the text in the submit handler goes too, since its own comment says it equals code.

A test should pin the default first: one submit closes the popup and then delivers the trimmed code once. With waiting on, it should check that the popup remains and tvSubmit is disabled until an outcome arrives, that failure re-enables it and keeps the text, that success closes, that a failure reported from inside onSubmit leaves the button usable, and that any report after a background close shows no toast. One limit I accept is that notifySendCodeFailed does not know which send it refers to, so a very late failure could stop the countdown of a newer request; tracking individual sends would be too much machinery for that.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen popup asking for the SMS code sent to the current user's phone, which is
  * shown masked. Tapping the code view starts a 60-second countdown and asks the listener to send
- * the code. Submitting checks that the trimmed code is non-empty, stops the countdown, closes the
- * popup and hands the code to the listener. The phone number is read from UserRepository when the
- * views are bound, so a logged-in user must exist. Every close restores the window alpha and
- * clears the popup.
+ * the code. Submitting checks that the trimmed code is non-empty, closes the popup and hands the
+ * code to the listener. With setWaitForResult(true) the popup instead stays open after submitting
+ * until the outcome is reported. The phone number is read from UserRepository when the views are
+ * bound, so a logged-in user must exist. Every close stops the countdown and restores the window
+ * alpha.
  */
 package com.pelrirex.toursales.base;
 
@@ -32,6 +33,19 @@
     private PopupWindow popup;
 
     private TiedCardListener listener;
+
+    private WithClearEditText etSmsCode;
+    private VerifyCodeTextView verifyCodeTextView;
+    private View tvSubmit;
+
+    /**
+     * When true, a submitted code leaves the popup open until its outcome is reported.
+     */
+    private boolean waitForResult;
+    /**
+     * True from handing over a code until its outcome is reported or the popup closes.
+     */
+    private boolean submitting;
 
 
     /**
@@ -61,7 +75,7 @@
     }
 
     private void bindViews(Activity activity, View viewContainer, boolean isLiefHealth) {
-        WithClearEditText etSmsCode = viewContainer.findViewById(R.id.etSmsCode);
+        etSmsCode = viewContainer.findViewById(R.id.etSmsCode);
         TextView tvMobile = viewContainer.findViewById(R.id.tvMobile);
         TextView tvSureLabel = viewContainer.findViewById(R.id.tvSureLabel);
         // The label is hidden when isLiefHealth is true.
@@ -69,16 +83,16 @@
         // UserRepository must already hold a user, or this chain fails while the dialog is being
         // built.
         tvMobile.setText(CommonUtils.maskPhoneNumber(UserRepository.getInstance().getUser().user.phone));
-        VerifyCodeTextView verifyCodeTextView = viewContainer.findViewById(R.id.verifyCode);
-        verifyCodeTextView.setOnClickListener(v -> onSendCodeClick(verifyCodeTextView, v));
+        verifyCodeTextView = viewContainer.findViewById(R.id.verifyCode);
+        verifyCodeTextView.setOnClickListener(this::onSendCodeClick);
         viewContainer.findViewById(R.id.rlBgFilter).setOnClickListener(this::onBackgroundClick);
-        viewContainer.findViewById(R.id.tvSubmit)
-                .setOnClickListener(v -> onSubmitClick(etSmsCode, verifyCodeTextView, v));
-    }
-
-    private void onSendCodeClick(VerifyCodeTextView verifyCodeTextView, View v) {
-        // The countdown starts before the listener runs, so it shows even if sending the code
-        // fails.
+        tvSubmit = viewContainer.findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(this::onSubmitClick);
+    }
+
+    private void onSendCodeClick(View v) {
+        // The countdown starts before the listener runs, so it already shows while the code is
+        // being sent. notifySendCodeFailed stops it again.
         verifyCodeTextView.startCountdown(60);
         if (listener != null) {
             listener.onSendCode();
@@ -89,7 +103,7 @@
         dismiss();
     }
 
-    private void onSubmitClick(WithClearEditText etSmsCode, VerifyCodeTextView verifyCodeTextView, View v) {
+    private void onSubmitClick(View v) {
         // Objects.requireNonNull throws NullPointerException if the field reports null text.
         // Trimming turns "   " into "".
         String code = Objects.requireNonNull(etSmsCode.getText()).toString().trim();
@@ -98,19 +112,36 @@
             ToastUtil.showAppToast("短信验证码不能为空！");
             return;
         }
-        // The countdown is cancelled before the popup closes so it does not keep ticking.
-        verifyCodeTextView.cancelCountdown();
+        // Without a listener nobody could report an outcome, so the popup then closes as usual.
+        if (waitForResult && listener != null) {
+            // Marked before the listener runs, so an outcome reported from within onSubmit counts.
+            setSubmitting(true);
+            listener.onSubmit(code);
+            return;
+        }
+        // Closing also stops the countdown, see onDismissed.
         dismiss();
         if (listener != null) {
-            // The text is read again, and this gives the same trimmed value as code.
-            listener.onSubmit(etSmsCode.getText().toString().trim());
-        }
-    }
-
-    /**
-     * Runs on every dismissal path.
+            listener.onSubmit(code);
+        }
+    }
+
+    /**
+     * Blocks and dims the submit button while the outcome of a code is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+        tvSubmit.setAlpha(submitting ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on every dismissal path, so the countdown never outlives the popup and a late outcome
+     * finds nothing pending.
      */
     private void onDismissed(Activity activity) {
+        verifyCodeTextView.cancelCountdown();
+        submitting = false;
         setBackgroundAlpha(activity, 1);
         dismiss();
     }
@@ -143,7 +174,53 @@
     }
 
     /**
-     * onSendCode comes from the code button. onSubmit receives only a non-empty trimmed code.
+     * False, the default, closes the popup before onSubmit is called. True keeps it open until
+     * notifySubmitSucceeded or notifySubmitFailed is called.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports that the code could not be sent. Stops the countdown and leaves the popup open.
+     * Call it on the main thread.
+     */
+    public void notifySendCodeFailed() {
+        if (popup != null && popup.isShowing()) {
+            verifyCodeTextView.cancelCountdown();
+        }
+    }
+
+    /**
+     * Reports that the submitted code was accepted and closes the popup. Does nothing when no
+     * outcome is pending. Call it on the main thread.
+     */
+    public void notifySubmitSucceeded() {
+        if (submitting) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Reports that the submitted code was not accepted. The typed code stays for correction and
+     * can be submitted again. An empty message shows no toast. Does nothing when no outcome is
+     * pending. Call it on the main thread.
+     */
+    public void notifySubmitFailed(String message) {
+        if (!submitting) {
+            return;
+        }
+        setSubmitting(false);
+        etSmsCode.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.showAppToast(message);
+        }
+    }
+
+    /**
+     * onSendCode comes from the code button. onSubmit receives only a non-empty trimmed code. After
+     * setWaitForResult(true), each onSubmit must be answered with notifySubmitSucceeded or
+     * notifySubmitFailed.
      */
     public interface TiedCardListener {
         /**
